The date labels in the app always put the day first, then the month, then the year, whatever locale is in use. Only the month and weekday names are localised, so a US English locale gets "5 Mar 2021" instead of "Mar 5, 2021". The all-digit form for old items is also unpadded, so a date in March 2009 shows as "5/3/9", which is hard to read as a date.

Natural-time, long-date and account-creation labels should follow the date conventions of the locale they already use, with two digits per field in the all-digit form. Weekday, clock and minute labels should stay as they are.

Three helpers turn a parsed date into text for the screen: getAccountCreationNaturalTime, getNaturalTime and getLongNaturalTime. Each one fills a Calendar, reads fields from it and joins them by hand. The locale reaches getDisplayName, so the month and weekday names are translated. The order of the fields and the characters between them are fixed in the string templates, so the locale has no influence on them.

The all-digit branch of getNaturalTime, used when differenceDays is above 365, has a second fault. It prints the year as the remainder of a division by 100, and an integer in a string template gets no leading zero. For "2009-03-05T10:00:00" the present template gives "5/3/9", where the last digit stands for a year. For a 2021 date the same branch gives "5/3/21", which is recognisable, but it still leaves the reader to guess whether the day or the month comes first.

The cause is the same in all these places: the code decides the layout of a date, although that is locale data. Android already has this data behind DateFormat.getBestDateTimePattern. That method takes a locale and a skeleton, which names the wanted fields and their widths, and returns a pattern with the right order and separators. SimpleDateFormat, which this code already uses for the clock time, can then apply the pattern. I put the two calls into one small private helper, formatForLocale, because four labels need them.

With the helper, the long label asks for "dMMMyyyy". For 5 March 2021 a British English locale still gives "5 Mar 2021", the same as today, while a US English locale gives "Mar 5, 2021" instead of "5 Mar 2021". The all-digit branch asks for "ddMMyy", so the 2009 example becomes "05/03/09" in British English and "03/05/09" in US English. The doubled letters in the skeleton are what guarantee two digits for the day, the month and the year.

I considered padding the numbers in the existing templates with a format string. That would repair "5/3/9", but it would keep the day-first order for every locale, which is the larger problem. Adding a separate case per project would fix the order, but it would mean maintaining by hand what the platform knows, and each new country would need another case. The skeleton approach needs no table at all.

Two other platform routes fit less well. DateFormat.getDateInstance from java.text offers only whole styles, and none of them gives a day and month without the year, which the branch for 8 to 365 days needs. Its short style also varies in the number of year digits between locales. DateUtils.formatDateTime works from a Context and would follow that context's locale rather than the project's, and getLongNaturalTime receives no Context anyway.

The locale sources must not move. getNaturalTime and getLongNaturalTime keep using project.country.locale, and getAccountCreationNaturalTime keeps using storedLocale and still returns an empty string when storedLocale is null. Its label prefix and the single space after it also stay, so only the date after them can change. The time zone does not change either, because Calendar.getInstance and SimpleDateFormat both start from the device's default zone.

Once the two date branches of getNaturalTime use the helper, the Calendar there serves only the weekday and clock branches. I would rather format ts directly in all four than keep a Calendar for two of them. The weekday becomes the "EEEE" pattern in the same locale, which is the full name that Calendar.LONG asks for today. The clock keeps its "HH:mm" pattern and simply formats ts instead of calendar.time, which holds the same instant. I deliberately leave the clock at 24 hours, because a 12-hour label is a different decision.

Some locales will change in ways beyond word order. A locale may add a full stop after the day, or small words between the fields, and a few write the abbreviated month as a number even when the skeleton asks for "MMM". A locale with its own digits will show them, whereas the string templates always print ASCII digits. All of this is what readers of that locale expect, but the labels can become slightly longer, so the narrowest text views are worth a look with the real project locales.

Callers need no changes, since the signatures and the String return types stay. The lead list and the lead screen show the result of getNaturalTime, the lead screen also shows getLongNaturalTime as the appointment date, and the user drawer shows the account label. They put the text on screen and do not take it apart. getBestDateTimePattern requires API level 18, and the app's minimum is probably above that, but the build configuration still has to be checked.

The branch limits stay exactly as they are. More than 365 whole days gives the all-digit form, 8 to 365 gives day and month, 1 to 7 gives the weekday, and at least one hour gives the clock. The comments beside the changed branches carry sample output in a fixed order, so they have to be rewritten to show that the result depends on the locale. Otherwise the next reader would take "5 Mar" as the only possible form.

A test should pin the long label for a US English and a British English locale with the same date, since that pair shows the order changing in one and staying in the other. A second case should pass a date in March 2009 to getNaturalTime and expect a zero-padded day, month and year. It is safe to hard-code, because that date stays more than 365 days old. A weekday case and a clock case built from the current time would guard the branches that must not change. These tests need an Android runtime, because the pattern lookup is a platform call.

@@ -27,6 +27,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.text.format.DateFormat
 import android.util.Patterns
 import android.util.TypedValue
 import android.view.View
@@ -272,16 +273,10 @@
         // with no stored locale, the result is an empty string.
         val storedLocale = ApplicationController.getInstance()!!.getStoredLocale()
         return if (storedLocale != null) {
-            val calendar = Calendar.getInstance(storedLocale)
-            calendar.time = dueDate
-            val month = calendar.getDisplayName(
-                Calendar.MONTH,
-                Calendar.SHORT,
-                storedLocale
-            )
-            // Builds the label, then day, short month in the stored locale, and year, for example
-            // "<label> 5 Mar 2021".
-            context?.getString(R.string.profile_creation_from) + " " + calendar[Calendar.DAY_OF_MONTH] + " " + month + " " + calendar[Calendar.YEAR]
+            // Builds the label, then day, short month and year in the stored locale's own order,
+            // for example "<label> 5 Mar 2021" or "<label> Mar 5, 2021".
+            val creationDate = formatForLocale(dueDate, "dMMMyyyy", storedLocale)
+            context?.getString(R.string.profile_creation_from) + " " + creationDate
         } else {
             ""
         }
@@ -299,6 +294,16 @@
         }
     }
 
+    /**
+     * Formats the date fields named in the skeleton with the order and separators the locale uses:
+     * "dMMMyyyy" gives "5 Mar 2021" in British English and "Mar 5, 2021" in US English. The order
+     * of the letters in the skeleton does not matter, but their number sets the field width.
+     */
+    private fun formatForLocale(date: Date, skeleton: String, locale: Locale): String {
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        return SimpleDateFormat(pattern, locale).format(date)
+    }
+
     fun getNaturalTime(context: Context, date: String?): String {
         val now: Date
         val ts: Date
@@ -323,8 +328,6 @@
         }
 
         now = Date()
-        val calendar = Calendar.getInstance()
-        calendar.time = ts
         // All three differences truncate toward zero, so 1 day 23 hours counts as 1 day, and a
         // future date gives zero or negative values and falls to the last branch.
         val differenceDays = TimeUnit.MILLISECONDS.toDays(now.time - ts.time)
@@ -332,36 +335,26 @@
         val differenceMinutes = TimeUnit.MILLISECONDS.toMinutes(now.time - ts.time)
 
         return when {
-            // Over 365 whole days gives day/month/two-digit year without padding: 5 March 2021
-            // becomes "5/3/21".
+            // Over 365 whole days gives an all-digit date with two digits per field, in the order
+            // of the project's locale: 5 March 2009 becomes "05/03/09" in British English and
+            // "03/05/09" in US English.
             differenceDays > 365 -> {
                 //1y or more
-                return "${calendar.get(Calendar.DAY_OF_MONTH)}/${calendar.get(Calendar.MONTH) + 1}/${
-                    calendar.get(
-                        Calendar.YEAR
-                    ) % 100
-                }"
-            }
-            // 8 to 365 whole days gives the day and the short month name in the project's locale,
-            // for example "5 Mar".
+                return formatForLocale(ts, "ddMMyy", project.country.locale)
+            }
+            // 8 to 365 whole days gives the day and the short month in the order of the project's
+            // locale, for example "5 Mar" or "Mar 5".
             differenceDays > 7 -> {
                 //7 days - 1y range
-                return "${calendar.get(Calendar.DAY_OF_MONTH)} ${
-                    calendar.getDisplayName(
-                        Calendar.MONTH,
-                        Calendar.SHORT,
-                        project.country.locale
-                    )
-                }"
+                return formatForLocale(ts, "dMMM", project.country.locale)
             }
             // 1 to 7 whole days gives the full weekday name, for example "Tuesday".
             differenceDays > 0 -> {
                 //1D - 7D range
-                return calendar.getDisplayName(
-                    Calendar.DAY_OF_WEEK,
-                    Calendar.LONG,
+                return SimpleDateFormat(
+                    "EEEE",
                     project.country.locale
-                )
+                ).format(ts)
             }
             // Under a day but at least an hour gives the clock time of the event, for example
             // "14:05".
@@ -370,7 +363,7 @@
                 return SimpleDateFormat(
                     "HH:mm",
                     project.country.locale
-                ).format(calendar.time)
+                ).format(ts)
             }
             // 2 to 59 minutes; Estetica_PL puts the count first ("5 min ago"), and every other
             // project puts the "ago" label first.
@@ -428,16 +421,10 @@
             e.printStackTrace()
             Date()
         }
-        val calendar = Calendar.getInstance()
-        calendar.time = ts
-        val month = calendar.getDisplayName(
-            Calendar.MONTH,
-            Calendar.SHORT,
-            project.country.locale
-        )
-
-        // For example, "5 Mar 2021", with the month name in the project's locale.
-        return "${calendar[Calendar.DAY_OF_MONTH]} $month ${calendar[Calendar.YEAR]}"
+
+        // For example, "5 Mar 2021" or "Mar 5, 2021", with the month name and the order of the
+        // fields taken from the project's locale.
+        return formatForLocale(ts, "dMMMyyyy", project.country.locale)
     }
 
     fun isDateAfterNow(date: String?): Boolean {
